When the product picker fragment gets a new view without being recreated itself, for example when a tab pager detaches and later reattaches it, it throws away everything it has loaded. It starts again from page 1, so rows the user already checked come back unchecked, and the host's selection no longer matches the list. A request still in flight from the old view can also land in the fresh list and mix pages or duplicate rows.

The loaded rows, their checked state, the paging position and the last loading outcome should survive a rebuilt view, and a response that arrives while there is no view should still be kept. Only one page request should be outstanding at a time, so a second fetch started while one is out, including an extra requestData call, does nothing.

Today onViewCreated does all of the fragment's setup. It creates a new ProductListAdapter and builds a new PageQuery with page set to FIRST_PAGE and history set to false. It then either renders the first-page JSON from the arguments or calls requestData. Nothing checks whether this fragment instance already went through that once. For a fragment that lives in a tab pager, which the POSITION argument suggests, the view is probably destroyed and rebuilt while the instance and its fields stay alive. Every rebuild therefore discards the adapter that held the rows and the user's checked state, resets paging to page 1 of the "order" query, and fetches everything again.

The rows come back as new ItemInfo objects built from fresh JSON, so their selected flag is whatever the server sends, most likely false. The host activity keeps its own view of the selection through the SelectionCallback it registers with setBrandSelectedCallback, and canSelect probably counts what was selected before. After a rebuild, a row the host still counts shows unchecked. Tapping it calls canSelect again for an item the host already holds.

The second part of the problem is in-flight requests. RequestListener calls updateUI, and updateUI always works on whatever mProductListAdapter and mTMPullToRefreshListView hold at that moment. Suppose a page-2 request is out when the view goes away. If the response arrives before the rebuild, its rows go into the old adapter, which is about to be dropped, and the footer call goes to a detached list. If it arrives after the rebuild, the page-2 rows land in the new adapter next to a freshly requested page 1, so the rows come out of order. The footer is also told about state that belongs to a different paging sequence.

I want to treat the data as owned by the fragment and the views as a thin presentation that can come and go. The adapter is created only when mProductListAdapter is still null. The PageQuery and the argument parsing run only when mPageParams is still null, so the first-page JSON is never applied twice. Applying it twice would now duplicate the rows, because the adapter is kept. A rebuilt view just attaches the existing adapter, enables auto-load-more again, dismisses the loading view when rows exist, and shows the last known outcome.

To restore that outcome I need to remember it, because the footer and loading view currently keep it only in their own state. I record it in a small set of int constants: loading, more available, finished, failed, and empty. Each of the current footer calls maps to one of them. loadMoreOnSuccessWithMore becomes "more", loadMoreOnFinish becomes "finished", the error callbacks become "failed", and the cases that call showEmptyView with an empty adapter become "empty". updateUI and the error path now only set mLoadState and then call one method that pushes the state to the current views. The restore path in onViewCreated calls that same method. The two error callbacks had identical bodies, so they become one failure path. The error view with its retry listener moves into a helper, and the restore path reuses it when the last request failed with nothing listed.

In onDestroyView I set mLoadingView and mTMPullToRefreshListView to null. updateUI and showEmptyView already check mLoadingView for null, so those checks now mean "no view right now". The state-pushing method returns early when either field is null. A response that arrives between onDestroyView and the next onViewCreated still adds its rows to the kept adapter and still updates mPageParams and mLoadState. Only the drawing waits for the next view. The old ListView unregisters its data-set observer from the adapter when it detaches from the window, so keeping the adapter should not leak the old view tree, though that still needs checking on a device.

I am not taking the alternatives the code might suggest. Saving the rows in onSaveInstanceState would need ItemInfo to be written to a Bundle, and nothing here offers that. It would also be the wrong layer for a view rebuild, because the instance and its fields survive anyway. Giving each request a generation number and dropping stale responses would lose a page the server already returned. It would also leave mPageParams.page already incremented by onLoadMore, so the next load-more would skip a page.

The in-flight question needs one more guard. A rebuilt list has auto-load-more enabled again and can call onLoadMore while the earlier request is still out. It would then increment the page and ask for the next one before the previous page has arrived. I keep a flag that is set when requestData starts and cleared in both RequestListener outcomes. onLoadMore returns before touching the page when the flag is set, and requestData itself returns early too. This is the one change a caller can notice: a requestData call made while a request is outstanding no longer starts a second one. In this class that only tightens behaviour, because no path is meant to run two requests at once. The error view's retry only appears after a failure, when the flag is already clear.

Here is the first example, in order mode. Page 1 returns 10 items, and a load-more for page 2 returns 10 more, so mPageParams.page is 2 and history is false. The user checks two rows, then swipes away and back. With the present lines, the rebuilt view has 0 rows. It shows the loading view and requests page 1, and the 10 rows that come back are all unchecked. With the new lines, the same 20 rows appear with the two checks. page stays 2 and no request is sent. Because 10 is not less than PAGE_SIZE, mLoadState is "more", so the footer is told that more exist, and the next scroll asks for page 3.

The second example is a short first page. Page 1 returns 4 items. updateUI resets page to 0, sets history to true and records "more". After a rebuild, the 4 rows stay and the next load-more asks for page 1 with history set, exactly as it would have without the rebuild. If instead the very first request failed and the view was rebuilt, the new view shows the error view with retry, which is what onError shows today when the adapter is empty.

Several edge cases remain. The empty state is restored through showEmptyView, which still only acts while the adapter has no rows. A null group with rows already shown still makes no footer call and leaves mLoadState as it was. If a request is still loading and no rows exist, the rebuilt view shows the loading view again. If rows exist during loading, the restore path does nothing to the footer. Calling loadMoreOnSuccessWithMore or loadMoreOnFinish on a freshly enabled list is probably harmless, but that is worth watching. The mErrorToast is still built on every onViewCreated, so its comment changes only to say so. The header comment and the comments on mPageParams, requestData and updateUI need to change where they claim onViewCreated always builds a fresh query or that updateUI talks to the footer directly.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again. It should assert that the adapter count, every ItemInfo.selected value and mPageParams.page are unchanged, and that no request is started by the second onViewCreated. A second test should deliver a success between onDestroyView and the rebuild, and assert that the rows are appended exactly once and that the rebuilt footer reflects the recorded state. A third should call onLoadMore twice without a response in between and assert that the page advances only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, checkable list of bought items to pick for a post, filled by an order-board
- * remote request. onViewCreated reads the arguments to choose cart or order mode and builds one
- * PageQuery that every request serializes. It then either renders a first page passed in as JSON
- * or requests it. Each response goes through updateUI, which appends rows to ProductListAdapter
+ * remote request. The first onViewCreated reads the arguments to choose cart or order mode and
+ * builds one PageQuery that every request serializes. It then either renders a first page passed
+ * in as JSON or requests it; a later view for the same fragment reuses the rows and paging state
+ * instead. Each response goes through updateUI, which appends rows to ProductListAdapter
  * and tells the auto-load-more list whether to keep going; onLoadMore bumps the page and requests
  * again. Row taps toggle ItemInfo.selected and consult the SelectionCallback set through
  * setBrandSelectedCallback; with no callback set, every toggle stands.
@@ -86,12 +87,37 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * A request is out, or nothing has been loaded yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last response left more to load; the footer is told so.
+     */
+    private static final int STATE_MORE = 1;
+
+    /**
+     * Nothing more will be loaded.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * The last request failed; with no rows the error view with retry is shown.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Nothing was ever listed; the empty message is shown.
+     */
+    private static final int STATE_EMPTY = 4;
+
     public TMFlexibleLoadingView mLoadingView;
 
     public TMPullToRefreshListView mTMPullToRefreshListView;
 
     /**
-     * Built once in onViewCreated and shown again for each rejected selection.
+     * Built in each onViewCreated and shown again for each rejected selection.
      */
     public Toast mErrorToast;
 
@@ -99,7 +125,7 @@
 
     /**
      * Query sent by every request; onLoadMore and updateUI change its page and history fields
-     * between requests.
+     * between requests. It is kept when the view is rebuilt, so paging continues where it was.
      */
     private PageQuery mPageParams;
 
@@ -112,6 +138,17 @@
      * out both the passed-in first page and the history fallback.
      */
     private boolean mIsCart = false;
+
+    /**
+     * Outcome of the last response, one of the STATE_ constants; kept across view rebuilds so a
+     * new view shows the same footer, empty or error state.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * True while a request is out; further requests and load-more calls wait for it.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Lets the host refuse a selection and hear about deselections; the boolean returned by
@@ -148,12 +185,26 @@
         // rows.
         mTMPullToRefreshListView.setEmptyView(mLoadingView);
         mTMPullToRefreshListView.setDrawingCacheEnabled(false);
-        mProductListAdapter = new ProductListAdapter(getActivity());
+        // The adapter and mPageParams outlive the view. When the same fragment gets a new view
+        // (a pager detaching and reattaching it, for example), the rows, their checked state and
+        // the paging position carry over instead of being fetched again from page 1.
+        if (mProductListAdapter == null) {
+            mProductListAdapter = new ProductListAdapter(getActivity());
+        }
         ((TMListView)mTMPullToRefreshListView.getRefreshableView()).setAdapter(mProductListAdapter);
         ((TMListView)mTMPullToRefreshListView.getRefreshableView()).enableAutoLoadMore(getActivity(), this);
 
+        mErrorToast = Toast.makeText(getActivity().getApplicationContext(), getString(ResourceIds17.ResourceIds.tm_fun_product_list_fragment_brand_number_error), Toast.LENGTH_LONG);
+        if (mPageParams != null) {
+            // Set up by an earlier view: show what was already loaded and the last known state.
+            // The arguments are not read again, so the first-page JSON is never appended twice.
+            if (mProductListAdapter.getCount() > 0) {
+                mLoadingView.dismiss();
+            }
+            applyLoadState();
+            return;
+        }
         mLoadingView.showLoading();
-        mErrorToast = Toast.makeText(getActivity().getApplicationContext(), getString(ResourceIds17.ResourceIds.tm_fun_product_list_fragment_brand_number_error), Toast.LENGTH_LONG);
         // getInt returns 0 when the key is missing, which leads to the FIRST_PAGE_SOURCE check.
         int index = getArguments().getInt(POSITION);
         if (index == 1) {
@@ -202,12 +253,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; a response that arrives before the next onViewCreated only updates
+        // the adapter and mLoadState, which the new view then shows.
+        mLoadingView = null;
+        mTMPullToRefreshListView = null;
+    }
+
     /**
      * Serializes mPageParams at call time, so page and history changes made before the call decide
      * what is fetched. Each call registers a fresh RequestListener, which hands the result to
-     * updateUI or the error handling.
+     * updateUI or the error handling. Does nothing while another request is out, since it would
+     * fetch the same query again and append its rows twice.
      */
     public void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadState = STATE_LOADING;
         TMFunGetOrderBoardInfoRequest request = new TMFunGetOrderBoardInfoRequest();
         request.request = mPageParams.toJSONData().toString();
 
@@ -223,6 +289,7 @@
 
         @Override
         public void onSuccess(int id, MtopResponse result, BaseOutDo pojo, Object context) {
+            mRequesting = false;
             // The ItemGroup is built from the raw data JSON, not from the typed pojo.
             JSONObject jo = result.getDataJsonObject();
             ItemGroup data = new ItemGroup(jo);
@@ -231,38 +298,14 @@
 
         @Override
         public void onError(int id, MtopResponse result, Object context) {
-            // The full-screen error view with retry appears only while nothing is listed;
-            // otherwise only the load-more footer is told that the request failed.
-            if (mProductListAdapter.getCount() == 0 && mLoadingView != null) {
-                mLoadingView.dismiss();
-                mLoadingView.setErrorViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries with the same mPageParams, so the page that failed is requested
-                        // again.
-                        requestData();
-                        mLoadingView.showLoading();
-                    }
-                });
-                mLoadingView.showErrorView();
-            }
-            ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnFail();
+            mRequesting = false;
+            onRequestFailed();
         }
 
         @Override
         public void onSystemError(int id, MtopResponse result, Object context) {
-            if (mProductListAdapter.getCount() == 0 && mLoadingView != null) {
-                mLoadingView.dismiss();
-                mLoadingView.setErrorViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                        mLoadingView.showLoading();
-                    }
-                });
-                mLoadingView.showErrorView();
-            }
-            ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnFail();
+            mRequesting = false;
+            onRequestFailed();
         }
 
         @Override
@@ -272,8 +315,9 @@
 
     /**
      * A first-page response picks between the empty view and dismissing the loading view;
-     * non-empty items are then appended and the load-more footer is told whether more exist. A
-     * null group only matters while the list is empty.
+     * non-empty items are then appended and the outcome is recorded in mLoadState, which tells the
+     * load-more footer whether more exist. A null group only matters while the list is empty.
+     * Without a view only the rows and mLoadState change; the next onViewCreated shows them.
      */
     public void updateUI(ItemGroup result) {
         if (result != null) {
@@ -299,37 +343,107 @@
                         // 不足一页时切换查询方式并从头加载
                         mPageParams.page = 0;
                         mPageParams.param.history = true;
-                        ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnSuccessWithMore();
+                        mLoadState = STATE_MORE;
                     } else {
-                        ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnFinish();
+                        mLoadState = STATE_FINISHED;
                     }
                 } else {
-                    ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnSuccessWithMore();
+                    mLoadState = STATE_MORE;
                 }
             } else if(mProductListAdapter.getCount() == 0) {
                 // Nothing has ever been listed, so the empty message replaces the list.
-                showEmptyView();
+                mLoadState = STATE_EMPTY;
             } else if (!mPageParams.param.history && !mIsCart) {
                 // An empty page ends the "order" query as a short page does.
                 mPageParams.page = 0;
                 mPageParams.param.history = true;
-                ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnSuccessWithMore();
+                mLoadState = STATE_MORE;
             } else {
-                ((TMListView)mTMPullToRefreshListView.getRefreshableView()).loadMoreOnFinish();
-            }
+                mLoadState = STATE_FINISHED;
+            }
+            applyLoadState();
         } else if(mProductListAdapter.getCount() == 0) {
             // A null group with rows already shown makes no load-more call.
-            showEmptyView();
+            mLoadState = STATE_EMPTY;
+            applyLoadState();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already out (for example one started before the view was rebuilt); its
+        // response updates the footer, and the page is not advanced twice.
+        if (mRequesting) {
+            return;
+        }
         // 下一页
         mPageParams.page++;
         // If this request fails, the page stays incremented, so the error view's retry asks for
         // the same page.
         requestData();
+    }
+
+    /**
+     * Both error kinds are handled the same way.
+     */
+    private void onRequestFailed() {
+        mLoadState = STATE_FAILED;
+        applyLoadState();
+    }
+
+    /**
+     * Shows mLoadState on the current view. Does nothing while the fragment has no view; the next
+     * onViewCreated calls it again.
+     */
+    private void applyLoadState() {
+        if (mLoadingView == null || mTMPullToRefreshListView == null) {
+            return;
+        }
+        TMListView listView = (TMListView) mTMPullToRefreshListView.getRefreshableView();
+        boolean hasRows = mProductListAdapter != null && mProductListAdapter.getCount() > 0;
+        switch (mLoadState) {
+            case STATE_LOADING:
+                if (!hasRows) {
+                    mLoadingView.showLoading();
+                }
+                break;
+            case STATE_MORE:
+                listView.loadMoreOnSuccessWithMore();
+                break;
+            case STATE_FINISHED:
+                listView.loadMoreOnFinish();
+                break;
+            case STATE_FAILED:
+                // The full-screen error view with retry appears only while nothing is listed;
+                // otherwise only the load-more footer is told that the request failed.
+                if (!hasRows) {
+                    showErrorView();
+                }
+                listView.loadMoreOnFail();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showErrorView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.dismiss();
+        mLoadingView.setErrorViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the same mPageParams, so the page that failed is requested
+                // again.
+                requestData();
+                mLoadingView.showLoading();
+            }
+        });
+        mLoadingView.showErrorView();
     }
 
     private void showEmptyView() {
